Every living entity gets the same density in the splash mass estimate, so mass depends only on hitbox size. A bat or chicken flopping into a pond counts as dense as a player. A squid, which lives in the water and barely displaces it, splashes like a swimmer. An iron golem hits no harder than its box suggests. Players and unlisted mobs should keep today's baseline so existing tuning stays valid. Common mobs whose build is clearly lighter or heavier than a player's should get their own density, so splashes look believable across the mob roster.

Today, estimateMass multiplies a floored width-squared-times-height volume by a density from densityFactor, then by 1.55. densityFactor has a fine-grained ladder for non-living things: boats, minecarts, TNT, falling blocks, arrows, throwables, hooks, items and XP orbs each get a hand-tuned factor. Anything that is an EntityLivingBase falls through to 1, and so does everything else. Its own javadoc says so: "Living and all other entities both get 1." For mobs, the only thing that varies the mass is the hitbox.

That is the gap. Mobs are the most common things to enter water, and their build differs far more than their boxes show. I believe a bat is 0.5 wide and 0.9 tall. That gives a volume of 0.225 and a mass of about 0.349 today, roughly a third of a player, for something that is mostly wing membrane. A squid, probably 0.95 on each side, gets a volume of about 0.857 and a mass of about 1.329. That is more than a player, even though a water mob is close to neutrally buoyant and should barely disturb the surface. An iron golem is solid metal but is treated as flesh.

I will keep the existing structure and refine only the living branch. densityFactor stays the ordered, first-match-wins ladder. The EntityLivingBase case stops returning a flat 1 and delegates to a new private helper that does the same kind of ordered instanceof checks for mobs. This keeps the non-living factors untouched. The boat still gets 2.5, the arrow 0.25 and the XP orb 0.1, so the boat, arrow and XP-orb expectations the tests rely on cannot move.

The code suggests two alternatives. One is to fold the mob checks straight into densityFactor. That would make a single long ladder mixing projectiles and mobs, where a mob check could accidentally end up above an item check. Entities and mobs do not overlap in the hierarchy, but the separation makes that obvious. The other is a config-driven table per entity class. SplashesConfig only exposes the three global knobs the scale uses, though, and adding a per-class table would change the settings surface, which I do not want for this. Plain code constants match how every other factor in the file is expressed.

The player baseline is the fixed point. The normalisation comment in estimateMass explains that the vanilla player gives a mass of about 1.0. The tests expect 1.004 for a fresh player, 2.004 for its resting splash scale, and 3.207 for both the moving player and the player with an override speed of 0.1. So players must stay at density 1. So must every living type I do not list, so zombies, cows, villagers and modded mobs keep today's behaviour exactly. The helper therefore ends with return 1f, and I do not add an explicit player case at all.

For the chosen mobs, the iron golem gets 2.2, heavier than a player but below the falling block's 3.5. Magma cubes get 1.6 and ordinary slimes 0.8. I believe EntityMagmaCube extends EntitySlime, so the magma check must come first or it would never match. The same subclass-before-parent rule that the densityFactor javadoc already states applies here, and I will say so in the helper's comment. Water mobs as a family get 0.5 via EntityWaterMob, which covers squid without naming it. Ghasts get 0.2, bats 0.15 and chickens 0.4.

Working the examples with massInfluence, speedInfluence and splashIntensity all at 1 and a speed of 0: the bat goes from mass 0.349 to 0.349 × 0.15 ≈ 0.052. Its splash scale drops from about 1.349 to about 1.052. The squid goes from 1.329 to about 0.664, and its scale from about 2.329 to about 1.664. A chicken, probably 0.3 by 0.7, goes from a volume of 0.063 and a mass of about 0.098 to about 0.039. All of these stay above the 0.25 floor that clamp applies, so the change is actually visible in splashScale rather than being swallowed by the bounds.

At the heavy end, the effect on splashScale is mostly invisible for large mobs. The golem, probably 1.4 by 2.9, has a volume of about 5.684 and a mass of about 8.81 today. That already gives a massTerm near 9.8 and clamps at 6. With 2.2 it is about 19.4 and still clamps. That is fine. The density still matters wherever callers use estimateMass directly, and for lower influence settings where the product no longer saturates. A ghast with a 4-by-4 box keeps a large mass even at 0.2, which is reasonable for something that big.

Slimes are worth a second look. Their hitbox scales with size, so the cube term already makes a big slime enormous. A density below 1 tempers that. Magma cubes stay denser than slimes, which matches how they fall and bounce. I am not adding any special handling for baby animals. Their width and height probably already shrink with age, and the volume term picks that up without any type check.

The imports need EntityIronGolem, EntityMagmaCube, EntitySlime and EntityGhast from the monster package, and EntityBat, EntityChicken and EntityWaterMob from the passive package. These only add instanceof checks, so nothing at runtime depends on new methods or fields.

Several comments become false or incomplete and must be fixed together with the code. The densityFactor javadoc's last sentence about living entities getting 1 must now say they are delegated. The class javadoc should mention that living mobs are split by type, with players as the baseline. The density comment in estimateMass should point at the living refinement. The normalisation comment should make clear that the baseline is the player and unlisted mobs, not all living things.

For tests, I would pin down the unchanged player and non-living cases, which are already covered. I would add a bat, a squid and a magma cube. The magma cube case in particular proves the subclass ordering: it must come out at 1.6 times its volume times 1.55, not 0.8. I would also add a living mob that is not listed, such as a zombie or cow, to confirm it still gets density 1. The splashScale overloads need no change. Both go through estimateMass, so the new densities reach every caller automatically, including the handler paths that pass total or horizontal speed overrides.

@@ -10,6 +10,13 @@
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.item.EntityXPOrb;
+import net.minecraft.entity.monster.EntityGhast;
+import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityWaterMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityFishHook;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -18,6 +25,10 @@
  * Estimates the relative "mass" of an entity from size, hitbox volume, and entity type.
  *
  * Mass is a unitless scalar where {@code 1.0} corresponds to a baseline player entity.
+ *
+ * Living entities are split further by mob type: players and unlisted mobs keep the baseline
+ * density, while notably light or heavy mobs (bats, chickens, ghasts, water mobs, slimes,
+ * magma cubes, iron golems) get their own factor.
  */
 public final class MassModel {
 
@@ -34,11 +45,12 @@
         // With the 0.05 floors the smallest possible volume is 0.000125.
         float volume = w * w * h; // mushy cube-ish
 
-        // Density factor by entity class. Heavier-on-impact entities get a boost.
+        // Density factor by entity class. Heavier-on-impact entities get a boost, and living
+        // entities are refined by mob type in livingDensity.
         float density = densityFactor(e);
 
         // Normalise: the vanilla player entity (0.6 x 1.8) gives volume ≈ 0.65, density 1.0,
-        // so mass baseline is ~1.0 (after scaling).
+        // so mass baseline is ~1.0 (after scaling). Unlisted living mobs share that density.
         return volume * density * 1.55f;
     }
 
@@ -94,7 +106,7 @@
 
     /**
      * The first matching type wins, so an entity passing several checks gets the earliest factor.
-     * Living and all other entities both get 1.
+     * Living entities are delegated to livingDensity; all other entities get 1.
      */
     private static float densityFactor(Entity e) {
         if (e instanceof EntityBoat) return 2.5f;
@@ -106,7 +118,30 @@
         if (e instanceof EntityFishHook) return 0.2f;
         if (e instanceof EntityItem) return 0.3f;
         if (e instanceof EntityXPOrb) return 0.1f;
-        if (e instanceof EntityLivingBase) return 1f;
+        if (e instanceof EntityLivingBase) return livingDensity(e);
+        return 1f;
+    }
+
+    /**
+     * Density for living entities. Players and any mob not listed here keep the baseline of 1,
+     * so the player normalisation in estimateMass still holds. As in densityFactor, the first
+     * match wins, so subclasses are checked before their parents.
+     */
+    private static float livingDensity(Entity e) {
+        // Solid iron: heavier than flesh, but still below a falling block.
+        if (e instanceof EntityIronGolem) return 2.2f;
+        // Magma cubes are checked before slimes because they extend them.
+        if (e instanceof EntityMagmaCube) return 1.6f;
+        // Slimes are gelatinous and scale their hitbox with size, so a lighter density keeps
+        // big slimes from dwarfing everything else.
+        if (e instanceof EntitySlime) return 0.8f;
+        // Squid and other water mobs are roughly neutrally buoyant and disturb little water.
+        if (e instanceof EntityWaterMob) return 0.5f;
+        // Ghasts are huge but hollow, gas-filled bodies.
+        if (e instanceof EntityGhast) return 0.2f;
+        // Small flyers: membrane wings, feathers and hollow bones.
+        if (e instanceof EntityBat) return 0.15f;
+        if (e instanceof EntityChicken) return 0.4f;
         return 1f;
     }
 
